A location lookup result can only be read today by testing it against each state with instanceof and then casting. Code that needs the location, for example to get a time zone, or the failure cause, repeats that check-and-cast. When a case is forgotten, nothing points it out. Callers should be able to ask any result directly for its location or its exception, and to ask whether the lookup has finished. They should also be able to handle all four states in one place, with the compiler making sure no state is left out.

The Result family in this use case has four states. Idle and Loading are shared singletons reached through their INSTANCE fields. Success wraps a non-null Location and Error wraps a non-null Throwable. The abstract base class holds nothing except two constructors that do the same thing, so a Result on its own cannot say anything about itself. Every consumer has to work out which subclass it holds, cast to it, and then read the public final field. That is the only way the location or the exception can be reached.

The callers depend on exactly this pattern. One feature builds a time zone id from `data.location instanceof LocationStateUseCase.Result.Success` and then probably casts to read the location. A cart combiner has an `else if (result instanceof LocationStateUseCase.Result.Error)` branch, which means an if/else chain over the subclasses. A delivery combiner casts a raw object to Result and probably branches in the same way. Each of these places repeats knowledge that belongs to the type itself, and nothing checks that a chain covers all four states. If a chain leaves out Loading, it just falls through without any warning.

I want to close that gap inside the type. The family gets two ways to be read. The first is a visitor: a nested generic interface with one method per state. Idle and Loading take no argument. Success receives its location and Error receives its exception. An abstract `accept` on Result is implemented by every subclass, so each one calls exactly one matching method and returns whatever that method returns. The second is a small set of plain accessors for the common one-off questions. `getLocationOrNull` returns the location of a Success and null for every other state. `getExceptionOrNull` returns the exception of an Error and null for every other state. `isSettled` is true for Success and Error and false for Idle and Loading.

I make `accept` abstract rather than giving it a default body in the base class on purpose. With an abstract method the compiler will not let any subclass exist without deciding how it dispatches, and that is the whole point of the feature. The class comment already says that only Idle, Loading, Success and Error extend Result, so the only implementations needed are in those four. The Result constructors are public, so an outside subclass would in principle be possible, and it would stop compiling. The callers I know of create Actions, assign Idle.INSTANCE, test with instanceof or cast, and none of them subclass Result. Whether an anonymous subclass exists anywhere in tests is probably not the case, but I still have to check before relying on it.

For the accessors the reasoning goes the other way. They do have base-class defaults, null or false, and only Success and Error override them. Each override is a single line, and putting the default in one place avoids repeating "return null" in Idle and Loading. The defaults are correct for any state that carries no value, so there is no risk in inheriting them.

I also considered replacing the hierarchy with an enum plus nullable fields, or adding a kind tag to the base class. Both would change the shape that callers already rely on. `instanceof Result.Success`, `Result.Idle.INSTANCE` and the public `location` and `exception` fields all have to keep working exactly as they do now. The visitor and accessors are pure additions on top of the existing classes, so every current use compiles unchanged and returns what it returns today.

The visitor interface sits inside Result. The subclasses refer to it as `Result.Visitor`, the same way they already write `Result.Idle` and `Result.Success` for their siblings. The base class can use the short name. Its type parameter is `R` and `accept` is declared as a generic method. Because of this, one Result instance can be visited for a String in one place and for a Boolean in another without being parameterised itself. That matters because callers pass Results around as the raw `LocationStateUseCase.Result` type inside reactive pipelines.

Here is what the calls give for two example inputs. Take `new Result.Success(loc)`. Today, reading its location outside the class means `instanceof Result.Success` followed by a cast and `.location`. After the change, `getLocationOrNull()` returns `loc`, `getExceptionOrNull()` returns null, `isSettled()` returns true, and `accept(visitor)` calls `visitor.onSuccess(loc)` and returns its result. Now take `Result.Idle.INSTANCE`. Today it exposes nothing at all. After the change `getLocationOrNull()` and `getExceptionOrNull()` both return null, `isSettled()` returns false, and `accept(visitor)` calls `visitor.onIdle()`. An Error built with some `IOException e` gives null for the location, `e` for the exception, true for `isSettled`, and dispatches to `onError(e)`.

Because Success and Error already reject null in their constructors, the value handed to `onSuccess` and `onError` is never null. The accessor overrides likewise never return null for the state they belong to. Callers can therefore read a null from `getLocationOrNull()` as "not a success" with no ambiguity. I state this non-null promise in the interface's comment so that visitor writers do not add defensive checks.

Idle and Loading compare by identity, and the existing comment warns callers to match them against their INSTANCE fields. The visitor removes that trap for anyone who uses it. A stray `new Result.Idle()` dispatches to `onIdle()` exactly like the shared instance, because dispatch depends on the class and not on identity. The identity-based equality itself stays as it is. Changing it would be a separate decision and is not part of this feature.

A null visitor simply throws a NullPointerException from inside `accept` when the method call is made. In this file, explicit null checks with the `j.a` helper guard only constructor arguments, because those values are stored. A visitor is used once and dropped, so I do not add a separate check for it.

The comments have to keep up. The Result class comment currently says only which four classes extend it and that both constructors do the same thing. I extend it to say that each of the four implements `accept`, so a visitor sees every state without instanceof checks. The Success and Error comments talk only about construction and equality, and those remain true. Each new base method gets a short comment that names the states for which it returns a value.

Tests should fix the behaviour of every state. For each of Idle.INSTANCE, Loading.INSTANCE, a Success and an Error, a recording visitor must see exactly the matching method called, with the exact location or exception object passed through. `accept` must return the visitor's return value unchanged. `getLocationOrNull` must be the identical Location only for Success, `getExceptionOrNull` the identical Throwable only for Error, and `isSettled` true only for those two. One more case is worth having: a freshly constructed `new Result.Loading()` must still dispatch to `onLoading()`, which shows that the visitor does not depend on identity the way equals does.

Nothing outside the Result family changes. Action keeps its nullable locationId and its value semantics, and the outer class still only stores the LocationRepository after the null check. The transformer and mapper that turn Actions into Results can keep emitting the same objects, and downstream code can move to the new API one call site at a time.

@@ -16,10 +16,25 @@
 
         /**
          * Only Idle, Loading, Success and Error extend this class. Both constructors do the same
-         * thing.
+         * thing. Each of the four implements accept, so a Visitor sees every state without
+         * instanceof checks or casts.
          */
         public abstract static class Result {
 
+                /**
+                 * Handles each state of a lookup. accept calls exactly one method and returns what
+                 * it returns. Success and Error pass their value along, which is never null.
+                 */
+                public interface Visitor<R> {
+
+                    R onIdle();
+
+                    R onLoading();
+
+                    R onSuccess(Location location);
+
+                    R onError(Throwable exception);
+                }
 
                 /**
                  * Idle and Loading define no equals and compare by identity, so match them against
@@ -30,6 +45,11 @@
                     public static final Result.Idle INSTANCE = new Result.Idle();
                     public Idle() {
                         super(null);
+                    }
+
+                    @Override
+                    public <R> R accept(Result.Visitor<R> visitor) {
+                        return visitor.onIdle();
                     }
                     }
 
@@ -38,6 +58,11 @@
                     public Loading() {
                         super(null);
                     }
+
+                    @Override
+                    public <R> R accept(Result.Visitor<R> visitor) {
+                        return visitor.onLoading();
+                    }
                     }
 
                 /**
@@ -53,6 +78,21 @@
                             throw null;
                         }
                         this.location = location;
+                    }
+
+                    @Override
+                    public <R> R accept(Result.Visitor<R> visitor) {
+                        return visitor.onSuccess(location);
+                    }
+
+                    @Override
+                    public Location getLocationOrNull() {
+                        return location;
+                    }
+
+                    @Override
+                    public boolean isSettled() {
+                        return true;
                     }
 
                     @Override
@@ -96,6 +136,21 @@
                     }
 
                     @Override
+                    public <R> R accept(Result.Visitor<R> visitor) {
+                        return visitor.onError(exception);
+                    }
+
+                    @Override
+                    public Throwable getExceptionOrNull() {
+                        return exception;
+                    }
+
+                    @Override
+                    public boolean isSettled() {
+                        return true;
+                    }
+
+                    @Override
                     public boolean equals(Object o) {
                         if (this != o) {
                             if (o instanceof Result.Error) {
@@ -119,6 +174,32 @@
                         return e.d.b.a.a.a(e.d.b.a.a.a("Error(exception="), exception, ")");
                     }
                     }
+
+            /**
+             * Calls the one method of visitor that matches this state and returns its result.
+             */
+            public abstract <R> R accept(Visitor<R> visitor);
+
+            /**
+             * Gives the location of a Success and null for every other state.
+             */
+            public Location getLocationOrNull() {
+                return null;
+            }
+
+            /**
+             * Gives the exception of an Error and null for every other state.
+             */
+            public Throwable getExceptionOrNull() {
+                return null;
+            }
+
+            /**
+             * True once the lookup has finished, that is for Success and Error only.
+             */
+            public boolean isSettled() {
+                return false;
+            }
 
             public Result() {
             }
